On short screens, such as a phone in landscape or a small split-screen window, the rows of the login dialog run into each other. The spacing is a plain fraction of the dialog height, so the "其他手机认证" link can end up on top of the login button, and a tap there becomes ambiguous. The rows should stay in order and clear of each other on short screens. The dialog may take more of the screen height there, and on the shortest screens it may use smaller text and a lower button. Screens with enough room must look exactly as they do now.

The present code takes 60% of the screen height as `dialogHeight`, subtracts 48 for the navigation bar and divides the rest by ten to get `screenOffset`. Every row between the tip and the privacy text is then placed with that one number. The masked number sits at 25 plus two steps, the slogan at 35 plus three, the login button at 35 plus four, and the link at 25 plus six.

This works only while a step is large enough to hold the row that sits in it. The rows have sizes of their own that do not shrink with the step: the login button is always 42 high and the masked number is always size 26. Nothing in the calculation compares the step with these sizes, so a small step places one row inside another.

The tightest pair is the button and the link. The button ends at 77 plus four steps, and the link starts at 25 plus six steps. The link is clear of the button only when two steps cover 52, which means a step of at least 26. Anything below that puts the top of a clickable link over the bottom of a clickable button.

Take a screen height of 360, which is ordinary for a phone in landscape. `dialogHeight` is 216 and `screenOffset` is 16. The number is at 57, the slogan at 83 and the button at 99, so the button ends at 141. The link starts at 121, which is 20 above the bottom of the button. With a screen height of 480 the step is 24, the button covers 131 to 173 and the link starts at 169, so they still overlap by 4.

The first remedy is to use more of the screen. A dialog limited to 60% of a short screen leaves 40% of it unused while its own content collides. I let the height grow towards the smallest height at which the existing step layout is comfortable, but never beyond 90% of the screen, so that the window still reads as a dialog. Because the result is also never less than the 60% height, no screen gets a shorter dialog than it has today.

For the comfortable step I choose 30 rather than the bare minimum of 26. At 26 the link starts exactly where the button ends, which is poor for two tap targets. At 30 the button covers 155 to 197 and the link starts at 205, which leaves 8 between them. A step of 30 corresponds to a dialog height of 348.

Growing the dialog is not enough on the shortest screens. At a screen height of 320, 90% is 288 and the step is 24, which has the same overlap as before. For that range I stop using steps and pack the rows by the height that each one needs, then share the remaining space equally between them. The order of the rows is then guaranteed by construction, because each top is the previous top plus a row height and a gap.

To make the packed rows fit, I also reduce a few sizes there: the tip text goes from 14 to 12, the masked number from 26 to 22, the button from 42 to 36 and the privacy offset from 24 to 12. I considered only pushing each step-based row down until it cleared the previous one. That would separate the button and the link, but it would move the link towards the privacy text at the bottom, so the collision would merely change place.

With the new lines, the screen height of 360 gives a dialog height of 324, which is a step of 27, so the packed layout applies. The row heights add up to 208, the navigation bar takes 48, and the remaining 68 is split into five gaps of 13. The number is at 73, the slogan at 116, the button covers 145 to 181 and the link starts at 194. The screen height of 480 grows to the 348 dialog, keeps the normal sizes, and gets the button at 155 and the link at 205.

Larger screens must not change. For a screen height of 2000 the 60% height is 1200, which is far above 348, so it is returned as it is. The step is 115, the number stays at 255, the slogan at 380, the button at 495 and the link margin is still computed from 715. The same holds from a screen height of 580 upwards, where 60% already reaches 348. Slightly shorter screens, from about 514, have no overlap today, but they also grow to 348 and gain a little spacing, which I accept in exchange for one simple rule.

The calculation relies on the screen height being in the same unit as the row offsets. The present code already relies on this, since it subtracts the value given to `setNavigationHeight` from the dialog height and feeds the quotient to the offset setters. I keep that assumption, but it should be checked in `DensityUtils`. If the height there turns out to be in pixels, the short-screen branch would probably rarely be reached, and the unit would have to be settled first.

There is a limit at the low end. When the dialog height is below 256, the gap calculation would go negative, so I clamp the gap to zero. The rows from the tip to the link then remain in order, but the link can get close to the privacy text. The height of 60 set aside for the tip is also an estimate for about three lines at size 12, so a very narrow window or a large system font could exceed it. Measuring the text would be more exact, but it would need the final width inside the SDK's container, which is not known when the config is built.

I keep the arithmetic in two functions that take only a number, one for the dialog height and one for the rows, so that it can be tested without a `Context`. They are internal, and `createDialogConfig` keeps its signature, so callers need no change. The navigation height becomes a single constant, because the calculation and the builder must agree on it, and the comments that describe the old spacing have to follow the new rule.

Tests should pin the 2000 case to 1200, 255, 380, 495 and 715, so that ordinary phones cannot drift. They should also pin the 360 and 480 cases and the boundary at 386 and 387, where the dialog heights are 347 and 348 and the layout switches from packed to stepped. A sweep over screen heights from 300 upwards can then assert that the link always starts at or below the bottom of the button. How the SDK actually draws these offsets still needs a look on a device in landscape.

@@ -2,7 +2,9 @@
  * Builds the quick-login SDK's UnifyUiConfig for a one-tap phone verification dialog. It sizes the
  * dialog from the screen and derives a vertical step from the dialog height. The SDK's masked
  * number, slogan and login button sit at 2, 3 and 4 steps, and a custom link sits at 6 steps, so
- * they stack in that order. Two TextViews built here are added as custom views, and only the link
+ * they stack in that order. On short screens the dialog takes a larger share of the height, and if
+ * the steps are still too small, the rows are packed by their own heights instead.
+ * Two TextViews built here are added as custom views, and only the link
  * is given the caller's listener. Each call creates new views and a new config.
  */
 package unnamed
@@ -24,6 +26,24 @@
  */
 object LoginDialogConfig {
 
+    // Usual share of the screen height, and the largest share a short screen may give the dialog.
+    private const val HEIGHT_RATIO = 0.6
+    private const val MAX_HEIGHT_RATIO = 0.9
+
+    private const val NAVIGATION_HEIGHT = 48
+    private const val STEP_COUNT = 10
+
+    // At a step of 30 the login button, 42 high, ends 8 above the link.
+    private const val MIN_STEP = 30
+
+    // Heights set aside for the rows when they are packed; the privacy row includes its bottom offset.
+    private const val COMPACT_TIPS_HEIGHT = 60
+    private const val COMPACT_NUMBER_HEIGHT = 30
+    private const val COMPACT_SLOGAN_HEIGHT = 16
+    private const val COMPACT_BTN_HEIGHT = 36
+    private const val COMPACT_LINK_HEIGHT = 18
+    private const val COMPACT_PRIVACY_HEIGHT = 48
+
     /**
      * 弹窗
      */
@@ -31,14 +51,10 @@
 
         //弹窗宽高以及位置
         val dialogWidth = (DisplayUtil.getScreenWidth(context) * 0.8).toInt()
-        // The dialog is 80% of the screen width and 60% of its height. Both are truncated to Int
-        // and passed to setDialogMode.
-        val dialogHeight = (DisplayUtil.getScreenHeight(context) * 0.6).toInt()
-        // Subtracts 48, the same value passed to setNavigationHeight, and splits the rest into
-        // tenths with integer division. For a screen height of 2000, dialogHeight is 1200, so
-        // screenOffset is (1200 - 48) / 10 = 115 and the login button offset is 35 + 115 * 4 =
-        // 495.
-        val screenOffset = (dialogHeight - 48) / 10
+        // The dialog is 80% of the screen width and usually 60% of its height, more on short
+        // screens. Both are truncated to Int and passed to setDialogMode.
+        val dialogHeight = dialogHeightFor(DisplayUtil.getScreenHeight(context).toDouble())
+        val rows = rowsFor(dialogHeight)
         //提示语
         val tipsTv = TextView(context)
         // This is the tip text shown in the dialog. It is added as the custom view "tipsTv" with a
@@ -49,7 +65,7 @@
         // normal line height.
         tipsTv.setLineSpacing(DisplayUtil.dip2px(3f, context).toFloat(), 1f)
         tipsTv.setTextColor(Color.parseColor("#666666"))
-        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rows.tipsTextSize)
         // RelativeLayout params let addRule(CENTER_HORIZONTAL) center the text, but the rule only
         // works if the view's parent is a RelativeLayout.
         val tipVp = RelativeLayout.LayoutParams(
@@ -73,16 +89,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The top margin is six steps down, below the login button at four steps. With
-        // screenOffset 115 it is dip2px(25 + 690) = dip2px(715); the sum is a Float because of 6f.
-        otherNum.setMargins(0, DisplayUtil.dip2px(25 + screenOffset * 6f, context), 0, 0)
+        // The top margin puts the link below the login button in both row layouts.
+        otherNum.setMargins(0, DisplayUtil.dip2px(rows.otherNumTop.toFloat(), context), 0, 0)
         otherNum.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherNumTv.layoutParams = otherNum
         //弹窗样式配置
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff")) // 状态栏颜色
             .setStatusBarDarkColor(true)   // 状态栏字体为深色
-            .setNavigationHeight(48)        //导航栏的高度
+            .setNavigationHeight(NAVIGATION_HEIGHT) //导航栏的高度
             .setNavTitleSize(19)            //导航标题文字大小
             .setNavigationTitle("温馨提示")      //导航栏标题文字
             .setNavigationIcon("yidun_dialog_close") //导航栏返回按钮图标
@@ -92,19 +107,19 @@
             .setNavigationIconMargin(DisplayUtil.dip2px(16f, context)) //导航返回按钮间距
             .setHideLogo(true)      //隐藏logo
             .setMaskNumberColor(Color.parseColor("#333333")) // 脱敏手机号字体设置
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(rows.maskNumberSize)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + screenOffset * 2)
+            .setMaskNumberTopYOffset(rows.maskNumberTop)
             .setSloganSize(12)             //运营商品牌文字大小
             .setSloganColor(Color.parseColor("#999999")) //运营商品牌文字颜色
-            .setSloganTopYOffset(35 + screenOffset * 3) //设置运营商品牌文字距离顶部的偏移
+            .setSloganTopYOffset(rows.sloganTop) //设置运营商品牌文字距离顶部的偏移
             .setLoginBtnText("一键认证")           // 按钮设置
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt") //按钮背景设置
             .setLoginBtnWidth(200) //按钮宽度
-            .setLoginBtnHeight(42)  //按钮高度
+            .setLoginBtnHeight(rows.loginBtnHeight)  //按钮高度
             .setLoginBtnTextSize(15) //按钮字体大小
-            .setLoginBtnTopYOffset(35 + screenOffset * 4) //按钮距离顶部的偏移
+            .setLoginBtnTopYOffset(rows.loginBtnTop) //按钮距离顶部的偏移
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://legal.example/xieyi/sdyonghu/index.html?id=848")
@@ -114,7 +129,7 @@
             .setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacyBottomYOffset(rows.privacyBottom)
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -142,4 +157,48 @@
             .addCustomView(otherNumTv, "other_btn", 0, customViewListener)
             .build(context)
     }
+
+    /**
+     * 弹窗内各行的位置和大小
+     */
+    internal class DialogRows(
+        val tipsTextSize: Float,
+        val maskNumberSize: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnHeight: Int,
+        val loginBtnTop: Int,
+        val otherNumTop: Int,
+        val privacyBottom: Int
+    )
+
+    // Grows a short dialog until a step reaches MIN_STEP, but not past MAX_HEIGHT_RATIO.
+    internal fun dialogHeightFor(screenHeight: Double): Int {
+        val usualHeight = (screenHeight * HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val steppedHeight = NAVIGATION_HEIGHT + MIN_STEP * STEP_COUNT
+        return maxOf(usualHeight, minOf(steppedHeight, maxHeight))
+    }
+
+    internal fun rowsFor(dialogHeight: Int): DialogRows {
+        // For a dialog height of 1200 the step is (1200 - 48) / 10 = 115, so the login button
+        // offset is 35 + 115 * 4 = 495.
+        val step = (dialogHeight - NAVIGATION_HEIGHT) / STEP_COUNT
+        if (step < MIN_STEP) {
+            return compactRows(dialogHeight)
+        }
+        return DialogRows(14f, 26, 25 + step * 2, 35 + step * 3, 42, 35 + step * 4, 25 + step * 6, 24)
+    }
+
+    // Stacks the rows by their own heights and shares the spare height between the five gaps.
+    private fun compactRows(dialogHeight: Int): DialogRows {
+        val rowsHeight = COMPACT_TIPS_HEIGHT + COMPACT_NUMBER_HEIGHT + COMPACT_SLOGAN_HEIGHT +
+            COMPACT_BTN_HEIGHT + COMPACT_LINK_HEIGHT + COMPACT_PRIVACY_HEIGHT
+        val gap = maxOf(0, (dialogHeight - NAVIGATION_HEIGHT - rowsHeight) / 5)
+        val maskNumberTop = COMPACT_TIPS_HEIGHT + gap
+        val sloganTop = maskNumberTop + COMPACT_NUMBER_HEIGHT + gap
+        val loginBtnTop = sloganTop + COMPACT_SLOGAN_HEIGHT + gap
+        val otherNumTop = loginBtnTop + COMPACT_BTN_HEIGHT + gap
+        return DialogRows(12f, 22, maskNumberTop, sloganTop, COMPACT_BTN_HEIGHT, loginBtnTop, otherNumTop, 12)
+    }
 }
